The resolver does not know that the "xml" and "xmlns" prefixes are bound by definition in every XML document. A common attribute such as xml:lang or xml:space cannot be resolved unless the document redundantly declares the prefix: the result is null. Going the other way, a QName in the XML namespace cannot be written back out, and that namespace is reported as undefined. The reserved prefixes should resolve in every scope without a declaration, and their namespace URIs should map back to those prefixes. That keeps standard attributes from being lost or serialized with an illegal prefix binding.

Right now getNamespaceURI only walks the declarations that the element chain reports through getNSDecls, starting at elem and moving to each parent. If nothing matches, it returns null. getPrefix works the same way, but keyed by URI. Nothing in either method accounts for prefixes that XML itself binds without any declaration. The Namespaces in XML rules fix "xml" to the XML namespace and "xmlns" to the xmlns namespace in every scope, and those bindings need never be written out as attributes. A document that uses xml:lang therefore need not carry an NSDecl for "xml", and without one the lookup falls through to null.

That null spreads to every caller. For a prefixed name, createQName asks getNamespaceURI for the prefix and returns null when it gets null. So createQName("xml:lang", true, elem) yields null today on an element with no explicit declaration of the prefix. Attribute handling builds its QNames exactly this way, so the attribute effectively has no name. In the other direction, toXMLString on a QName whose URI is the XML namespace asks getPrefix, gets null, and returns null. The isDefinedNamespaceURI check also reports the XML namespace as undefined. The element code probably reacts to that by declaring a generated prefix for it, which is not allowed: the XML namespace may not be bound to any prefix other than "xml".

With the change, those same calls come out right. createQName("xml:lang", true, elem) returns a QName with the XML namespace URI and local part "lang". toXMLString of that QName returns "xml:lang". createQName("xmlns:foo", true, elem), which gives null today, returns a QName in the xmlns namespace with local part "foo". Names without a prefix are untouched. An unprefixed attribute still becomes a QName with no namespace, and unprefixed elements still go through the default-namespace lookup, because the reserved check only fires for the exact prefixes "xml" and "xmlns".

I plan to answer the reserved prefixes before the upward walk, not after it as a fallback for when the walk finds nothing. The spec forbids rebinding "xml" to any other URI and forbids declaring "xmlns" at all. A conforming document therefore cannot shadow them, and a nonconforming declaration should not win over the fixed binding. Checking first also means getNamespaceURI("xml", null) returns the XML namespace, not null. That is correct, because the binding does not depend on scope. I have to reword the comment that says a null elem yields null, since it now holds only for other prefixes. getPrefix gets the mirror check: the two reserved URIs map straight to "xml" and "xmlns". This avoids handing back some other prefix that a document may have illegally bound to the XML namespace.

I use the constants in javax.xml.XMLConstants rather than spelling out the namespace names as literals. They are in the standard library next to the QName class the file already imports, and they remove any chance of a typo in the URIs. The two small mappings go into private helpers, one per direction. This keeps the lookup methods readable and keeps other callers of the class unaware of them.

The shadowing test inside getPrefix calls getNamespaceURI for each candidate prefix. It stays consistent: if a document explicitly and legally declares xmlns:xml with the XML namespace, getPrefix returns "xml" from the early check before the walk even starts. countPrefix counts real declarations only, so prefix generation is unaffected. The isDefinedPrefix, isDefinedNamespaceURI and isDefaultNamespace checks go through the two changed methods. They now report the reserved bindings as defined, and they never treat them as the default namespace.

The visible behaviour change is limited to the reserved prefixes and the reserved URIs. Reserved-prefix names resolve and serialize, and the reserved URIs count as defined. Every other prefix and URI goes through the same walk as before, with the same first-match order and the same IllegalArgumentException on null arguments. That exception check still runs before the reserved lookup.

A test should create an element with no namespace declarations and check four things. createQName("xml:lang", true, element) equals new QName(XMLConstants.XML_NS_URI, "lang"). toXMLString of that QName is "xml:lang". isDefinedNamespaceURI(XMLConstants.XML_NS_URI, element) is true. getNamespaceURI("xml", null) returns the XML namespace. A second case should confirm that an ordinary undeclared prefix such as "foo:bar" still gives null, so the change does not widen resolution beyond the two reserved prefixes.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -13,6 +14,31 @@
 	
 	public static final String NSURI_UNQUALIFIED = "";
 	public static final String NSPREFIX_UNQUALIFIED = "";
+	
+	/**
+	 * Returns the namespace URI that a reserved prefix is bound to by definition,
+	 * or null if the prefix is not reserved. The "xml" and "xmlns" prefixes are
+	 * bound in every scope and never need to be declared.
+	 */
+	private static String getReservedNamespaceURI(String pfx){
+		if(XMLConstants.XML_NS_PREFIX.equals(pfx))
+			return XMLConstants.XML_NS_URI;
+		if(XMLConstants.XMLNS_ATTRIBUTE.equals(pfx))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		return null;
+	}
+	
+	/**
+	 * Returns the reserved prefix bound to a namespace URI by definition,
+	 * or null if the URI is not one of the reserved namespaces.
+	 */
+	private static String getReservedPrefix(String nsurl){
+		if(XMLConstants.XML_NS_URI.equals(nsurl))
+			return XMLConstants.XML_NS_PREFIX;
+		if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(nsurl))
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		return null;
+	}
 	
 	/**
 	 * Utility to create a QName with appropriate namespace URI
@@ -61,8 +87,15 @@
 			throw new IllegalArgumentException();
 		
 		
+		// The reserved prefixes are bound by definition and cannot be rebound, so they resolve
+		// without looking at any declaration, even when elem is null.
+		String reserved = getReservedNamespaceURI(pfx);
+		if(reserved != null)
+			return reserved;
+		
 		// Walks from elem up through its parents, so the nearest declaration shadows outer ones.
-		// Within one element the first match in enumeration order wins. A null elem yields null.
+		// Within one element the first match in enumeration order wins. For any other prefix
+		// a null elem yields null.
 		while(elem != null){
 			Enumeration decls = elem.getNSDecls();
 			if(decls == null){
@@ -90,6 +123,11 @@
 	public static String getPrefix(String nsurl, Elem elem){
 		if(nsurl == null)
 			throw new IllegalArgumentException();
+		
+		// The reserved namespaces always map to their reserved prefix, whatever is declared.
+		String reserved = getReservedPrefix(nsurl);
+		if(reserved != null)
+			return reserved;
 		
 		// Same upward walk, keyed by URI, skipping a prefix that a nearer declaration rebinds. The
 		// returned prefix is empty when the URI is bound as the default namespace.
